The push tests repeat the push library's broadcast action and extra-key strings by hand in several places. They also write the same "which activity did this start" assertion four times and the same "dialog shows this text" check twice. The opened-notification title and alert are typed in the helper and again in the test that looks for them. When an expected activity was never started, the failure is a bare NullPointerException rather than a message. The tests should state each of these once, fail with a readable message, and keep every current check.

The test class drives the push handling by building intents by hand and sending them to the application. The action names and extra keys are spelled out as string literals wherever an intent is built. "cn.jpush.android.EXTRA" appears in two places: once in the custom-message test and once inside `open`. The connection, message and notification-opened actions each have their own literal. None of this is wrong today. But it is the protocol the receiver listens for, and a typo in one copy would turn a test into one that sends a broadcast nobody handles. That test then fails far from the cause, usually at a missing dialog or a null intent.

The same pattern shows up in the assertions. `open` asserts that the relaunch intent names `MainActivity`. The DApp test asserts three times that the next started activity is `LoginActivity`, `AssetsSelectWalletActivity` or `FindDappActivity`. Each time it is the same shape: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The comment on `started` already admits the weak spot. It returns null when nothing was started, "and a caller then fails at getComponent". So when MainActivity wrongly starts nothing, the report is a NullPointerException inside the test rather than an assertion that says which screen was expected.

The dialog checks repeat too. The opened-notification test and the custom-message test both do `assertTrue(texts(dialogWith(title)).contains(body))`. That `assertTrue` carries no message, so a dialog that appears with the wrong body fails as a bare AssertionError. The title and alert of the opened notification are also literals in two places. `open` puts "Maintenance" and "Tonight at 22:00" into the intent, and the test searches for the same two strings. The comment in `open` even says the texts are fixed "so that callers can find the dialog by 'Maintenance'". That is a coupling the code should express itself, not leave to a comment.

My plan is to name each broadcast action and extra key once, as private constants near `ACCOUNT`. Their values stay exactly the strings used today, so what the receiver sees does not change by a single character. I also want two constants for the fixed opened-notification title and alert, which `open` and the opened-notification test share.

I considered the constants the push library itself may export on `JPushInterface`. I prefer plain private constants with the literal values. The file already spells the strings out, so keeping those exact values guarantees identical intents. Depending on library field names and values I cannot confirm from these lines would be a gamble the refactor does not need.

For the started-activity check I want a helper, `assertStarted(Class<?>, Intent)`. It first asserts the intent is not null, with a message naming the expected class. Then it asserts the component's class name equals the class's name, and it returns the intent so the caller can keep reading extras from it. `started` stays as the way to fetch the next started activity from a `MainActivity`. Its comment changes, because a null result is now reported by `assertStarted` and no longer surfaces as a crash at `getComponent`. The null check needs `assertNotNull`, so the static import gains that method.

`open` uses the same helper for the relaunch intent it reads from the application's shadow. The exact-flags assertion after it stays as it is. The helper returns the intent, so `start` is still available for that comparison and for `Robolectric.buildActivity(MainActivity.class, start)`.

The DApp test keeps its three states in the same order: logged out, logged in without a wallet, and with the test wallet imported. Its first two assertions become one-line `assertStarted` calls. For the last state, the intent returned by `assertStarted` becomes `dapp`, and the address check on the `FindQueryDappModel` extra follows unchanged. The no-wallet dialog lookup through `dialogWith(app.getString(R.string.find_dapp_nowallet))` and the button click are not touched.

The dialog check gets a helper too, `assertDialogShows(title, text)`. It finds the dialog through `dialogWith(title)`, exactly as today, so a missing dialog still fails in `dialogWith` when `get` throws on an empty Optional. It then asserts that the collected texts contain the body, with a message naming both strings. I make it return nothing, since neither caller needs the dialog afterwards, and returning it would only invite an unused value.

Take the opened-notification test with the receiver behaving correctly. The dialog's walked texts contain "Maintenance\n" and "Tonight at 22:00\n". Today `dialogWith("Maintenance")` finds it and `contains("Tonight at 22:00")` is true. With the change, `assertDialogShows(OPENED_TITLE, OPENED_ALERT)` runs the same lookup with the same two values and passes the same way. Now suppose the dialog shows only the title. Today the test fails with an AssertionError carrying no message. With the change it fails with: dialog "Maintenance" lacks "Tonight at 22:00".

Next, suppose MainActivity, logged out, starts nothing for the DApp extra. Today `started(open(extra))` returns null and `.getComponent()` throws a NullPointerException on the line that compares against `LoginActivity`. With the change, `assertStarted(LoginActivity.class, started(open(extra)))` fails with "nothing started, expected LoginActivity". If it starts the wrong screen, the `assertEquals` on class names fails as it does today, naming both classes.

There are a few edge cases. An intent that exists but has no component would still throw at `getClassName`, just as now. The receiver and MainActivity build explicit intents in these flows, so I leave that case as it is rather than guess at an extra check. The connection test sends its broadcast without idling, because `StandIns.waitFor` polls and idles itself. I keep that as it is and do not fold the send and the idle into one helper, since that would add an idle the test does not run today.

Every existing check survives. The connection test still compares the backend's record and the stored preference with the id read before the broadcast. The custom-message test still requires the "Notice" dialog to contain "Fees drop tomorrow". The DApp test still asserts all three destinations and the parsed address. `open` still asserts both the target class and the exact flag set. The only observable differences are clearer failure messages and the removal of an accidental NullPointerException path. The comment in `open` about the fixed texts is reworded to point at the constants rather than the literal "Maintenance", since the literal no longer appears there.

@@ -10,6 +10,7 @@
 package com.lorvivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
      */
     private static final String ACCOUNT = "alice@example.com";
 
+    /** Broadcast actions and extra keys of the push library, as its service sends them. */
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+
+    /** The fixed title and alert text of every notification that open sends. */
+    private static final String OPENED_TITLE = "Maintenance";
+    private static final String OPENED_ALERT = "Tonight at 22:00";
+
     private Application app;
 
     @Before
@@ -67,8 +84,7 @@
         // The id is read before the broadcast, so the wait below compares the backend's record
         // with the exact value the app will upload.
         String id = JPushInterface.getRegistrationID(app);
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION")
-                .putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        app.sendBroadcast(new Intent(ACTION_CONNECTION).putExtra(EXTRA_CONNECTION_CHANGE, true));
         // The upload goes over HTTP and finishes on the main looper, so this polls and idles until
         // the backend holds the id for the account; it fails after 20 s.
         StandIns.waitFor(() -> id.equals(StandIns.backend.pushId(ACCOUNT)));
@@ -80,7 +96,7 @@
         // With no extra, the opened notification only shows a dialog made from its title and alert
         // text.
         open(null);
-        assertTrue(texts(dialogWith("Maintenance")).contains("Tonight at 22:00"));
+        assertDialogShows(OPENED_TITLE, OPENED_ALERT);
     }
 
     @Test
@@ -93,7 +109,7 @@
         String extra = "{\"type\":\"1\",\"dapp\":\"{\\\"address\\\":\\\"" + address
                 + "\\\",\\\"enName\\\":\\\"Pay\\\",\\\"islogin\\\":\\\"1\\\",\\\"isaddaccount\\\":\\\"1\\\"}\"}";
         // Logged out, the relaunched MainActivity sends the user to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), started(open(extra)).getComponent().getClassName());
+        assertStarted(LoginActivity.class, started(open(extra)));
 
         StandIns.logIn(ACCOUNT);
         MainActivity main = open(extra);
@@ -101,13 +117,12 @@
         // starts wallet selection.
         Dialog dialog = dialogWith(app.getString(R.string.find_dapp_nowallet));
         dialog.findViewById(R.id.dialog_common_alertone_rightbtn).performClick();
-        assertEquals(AssetsSelectWalletActivity.class.getName(), started(main).getComponent().getClassName());
+        assertStarted(AssetsSelectWalletActivity.class, started(main));
 
         StandIns.importTestWallet();
         // With the wallet imported, the DApp screen starts. The model passed in the intent carries
         // the address parsed from the extra.
-        Intent dapp = started(open(extra));
-        assertEquals(FindDappActivity.class.getName(), dapp.getComponent().getClassName());
+        Intent dapp = assertStarted(FindDappActivity.class, started(open(extra)));
         assertEquals(address, ((FindQueryDappModel) dapp.getSerializableExtra(UIShow.ZDapp)).getAddress());
     }
 
@@ -116,13 +131,13 @@
         // MainActivity must already be running for the custom message to appear. Unlike open,
         // nothing is relaunched here.
         Robolectric.buildActivity(MainActivity.class).setup();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.TITLE", "Notice")
-                .putExtra("cn.jpush.android.MESSAGE", "Fees drop tomorrow")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"0\"}"));
+        app.sendBroadcast(new Intent(ACTION_MESSAGE_RECEIVED)
+                .putExtra(EXTRA_TITLE, "Notice")
+                .putExtra(EXTRA_MESSAGE, "Fees drop tomorrow")
+                .putExtra(EXTRA_EXTRA, "{\"type\":\"0\"}"));
         // Runs the work the broadcast posted, so the dialog exists before it is looked up.
         StandIns.idle();
-        assertTrue(texts(dialogWith("Notice")).contains("Fees drop tomorrow"));
+        assertDialogShows("Notice", "Fees drop tomorrow");
     }
 
     /**
@@ -130,21 +145,20 @@
      * that MyReceiver asks for.
      */
     private MainActivity open(String extra) {
-        // The title and alert texts are fixed so that callers can find the dialog by
-        // "Maintenance".
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Maintenance")
-                .putExtra("cn.jpush.android.ALERT", "Tonight at 22:00");
+        // The title and alert texts are the fixed OPENED_TITLE and OPENED_ALERT, so that callers
+        // can find the dialog by the title.
+        Intent opened = new Intent(ACTION_NOTIFICATION_OPENED)
+                .putExtra(EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(EXTRA_NOTIFICATION_TITLE, OPENED_TITLE)
+                .putExtra(EXTRA_ALERT, OPENED_ALERT);
         if (extra != null) {
-            opened.putExtra("cn.jpush.android.EXTRA", extra);
+            opened.putExtra(EXTRA_EXTRA, extra);
         }
         app.sendBroadcast(opened);
         StandIns.idle();
         // The receiver starts MainActivity from the application context, so the intent is read
         // from the application's shadow and not from an activity's.
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
         // The flags must be exactly NEW_TASK and CLEAR_TOP; any additional flag fails the
         // equality.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
@@ -154,8 +168,27 @@
     }
 
     private static Intent started(MainActivity main) {
-        // Returns null if the activity started nothing, and a caller then fails at getComponent.
+        // Returns null if the activity started nothing; assertStarted then reports it.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent starts the activity class and returns the intent. A null intent,
+     * meaning nothing was started, fails with a message naming the expected class.
+     */
+    private static Intent assertStarted(Class<?> activity, Intent intent) {
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that the shown dialog containing the title also contains the text. A missing dialog
+     * fails in dialogWith.
+     */
+    private static void assertDialogShows(String title, String text) {
+        Dialog dialog = dialogWith(title);
+        assertTrue("dialog \"" + title + "\" lacks \"" + text + "\"", texts(dialog).contains(text));
     }
 
     /** The shown dialog with the text (the update dialog may show beside it). */
